Binding the splash screen layout fails with confusing errors when the input is not what the binding expects. Asking to attach the inflated layout without giving a parent fails with a bare NullPointerException, and only after the layout has already been inflated. A view that carries the right ID but is the wrong kind of widget, or a root that is not a RelativeLayout, surfaces as an anonymous ClassCastException. Each of these cases should fail up front with a clear message that names what is wrong. A genuinely missing child should still be reported exactly as it is today.

The binding has two entry points. `inflate` with a parent and an `attachToParent` flag inflates the layout without attaching it, then calls `parent.addView(root)` when the flag is set. `bind` looks up `imageView` and then `progressBar` under the root, breaks out to a missing-view NullPointerException for the first one not found, and finally casts the root to RelativeLayout. Missing children are handled carefully, but three other kinds of bad input are not handled at all.

The first is `inflate(inflater, null, true)`. The parent is `@Nullable`, so the signature allows null, but the flag asks for an attach that cannot happen. Today the layout is inflated with a null parent, which works, and then `parent.addView(root)` throws a NullPointerException with no message. The caller learns nothing about why, and the inflation work was wasted. The combination is contradictory from the start, so I reject it before calling the inflater, with an IllegalArgumentException that says the parent is null. `inflate(inflater)` passes `false`, so it never reaches this check. A real parent with either flag value behaves as before.

The second is a child with the right ID but the wrong class. `ViewBindings.findChildViewById` is generic, and assigning its result straight to an `ImageView` local inserts a hidden cast. If the layout, or an alternative layout for some configuration, puts `@id/imageView` on a TextView, the assignment throws a ClassCastException. That exception names neither the ID nor the layout. I could let it stand and only improve the comments, but the existing code already goes to the trouble of naming a missing view by its resource name, and a wrong-typed view deserves the same treatment. So each lookup now receives the result as a plain `View`. The null check keeps its `break missingId` exactly as before, then an `instanceof` test either narrows the view or throws an IllegalArgumentException.

The message is built by a small private helper. It uses the same `getResources().getResourceName(id)` call the missing-view path already relies on, plus the expected and actual class names. I use a helper because two lookups need the same wording. Subclasses still pass: an AppCompatImageView produced by an AppCompat inflater is an ImageView, so real layouts keep binding.

The third is the root. The existing comment admits that a non-RelativeLayout root ends in a ClassCastException instead of a useful error. I replace the bare cast with an `instanceof` check that throws an IllegalArgumentException naming RelativeLayout and the root's actual class. After the check, the cast is safe. I keep the check where the cast was, after both children are found, so the order of reporting does not change. A layout with a missing child and a wrong root still reports the missing child first through the NullPointerException, as the old code did. I rewrite that comment, because its claim about ClassCastException becomes false.

Ordering matters throughout, so I keep it strict. The imageView check, both missing and wrong-type, runs before anything about progressBar. That means the existing comment, which says the error names imageView when both views are missing, stays true. When imageView is present but wrong-typed, the wrong-type error now wins over a missing progressBar. That follows from the same first-failure rule the class already applies. The missing-view message text and exception type are untouched, because callers or tests may match on them.

Two examples. With `inflate(inflater, null, true)`, the present lines inflate the tree and then die in `parent.addView` with a message-less NullPointerException. The new lines throw an IllegalArgumentException before inflating, saying the layout cannot be attached because parent is null. With a layout whose `@id/imageView` is a TextView, the present lines throw a ClassCastException from the hidden cast. The new lines throw an IllegalArgumentException reading "View with ID: com.welrador.IA:id/imageView must be a android.widget.ImageView but is a android.widget.TextView", where the name comes from `getResourceName`.

The header comment describes the contract, so it has to mention the new failure modes: the rejected attach without a parent, and the wrong-type errors for children and root. No new imports are needed, since View, ImageView, ProgressBar and RelativeLayout are all already imported. The existing test inflates the real layout and reads `progressBar.getId()`. It still gets `R.id.progressBar`, because the real layout satisfies every new check.

Tests should pin down several things. `inflate` with a null parent and `true` throws IllegalArgumentException. `inflate` with a null parent and `false` still returns a binding. `bind` on a RelativeLayout whose `imageView` ID sits on a TextView throws IllegalArgumentException mentioning both class names. `bind` on a FrameLayout root that holds both correct children throws IllegalArgumentException naming the root class. A root missing `progressBar` still throws the NullPointerException "Missing required view with ID: " followed by the progressBar resource name.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_splashscreen layout. inflate creates the view tree without attaching it,
- * optionally adds it to parent, and passes it to bind. bind requires an imageView and a
- * progressBar under the root. The first child not found stops the lookups and is named in a
- * NullPointerException.
+ * optionally adds it to parent, and passes it to bind. Asking to attach without a parent is
+ * rejected with an IllegalArgumentException before anything is inflated. bind requires an
+ * imageView and a progressBar under the root. The first child not found stops the lookups and is
+ * named in a NullPointerException. A child found with the wrong type, or a root that is not a
+ * RelativeLayout, is reported in an IllegalArgumentException naming the view and its class.
  */
 package com.welrador.IA.databinding;
 
@@ -51,6 +53,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only so the inflater can give the root layout params. Attaching is done by
     // hand below, so it happens only on request.
+    if (attachToParent && parent == null) {
+      // Attaching needs a parent; fail before inflating rather than in addView.
+      throw new IllegalArgumentException(
+          "Cannot attach activity_splashscreen to a parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_splashscreen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,24 +71,48 @@
     int id;
     missingId: {
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewView == null) {
         break missingId;
       }
+      // A view with this ID that is not an ImageView is present but unusable, so it is reported
+      // as a wrong type rather than as missing.
+      if (!(imageViewView instanceof ImageView)) {
+        throw new IllegalArgumentException(
+            wrongTypeMessage(rootView, id, imageViewView, ImageView.class));
+      }
+      ImageView imageView = (ImageView) imageViewView;
 
       // Reached only when imageView was found, so if both views are missing the error names
       // imageView.
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw new IllegalArgumentException(
+            wrongTypeMessage(rootView, id, progressBarView, ProgressBar.class));
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
-      // The root must be a RelativeLayout, otherwise this cast throws ClassCastException rather
-      // than the missing-view error.
+      // The root must be a RelativeLayout. It is checked only once both children are found, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view of activity_splashscreen must be a "
+            + RelativeLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new ActivitySplashscreenBinding((RelativeLayout) rootView, imageView, progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: " + name + " must be a " + expected.getName() + " but is a "
+        + view.getClass().getName();
+  }
 }
